The new-address page loses part of what the user entered when the system destroys it in the background and rebuilds it, for instance while the address picker is open or after a configuration change. The chosen gender falls back to male and the picked longitude and latitude become empty, even though the location text can still be on screen, so an address can be saved with no coordinates or the wrong gender. A rebuilt page should show and send the same location, coordinates and gender as before. A fresh page and a newly picked address should behave as they do today.

The page keeps three things outside its text fields: the gender in sex, and the coordinates in longitude and latitude. The gender starts at 1 and both coordinates start as empty strings. They change only when the user taps a radio icon or when the picker returns a title that is not empty. They are plain members of the activity, so they last only as long as that one activity object.

Android does not promise that the object lasts as long as the page does. While the picker covers this page, the system may destroy it to reclaim memory, and a configuration change can do the same unless the manifest opts out, which I would have to check. In both cases the user comes back to what looks like the same page, but it is a new object whose members have their initial values again.

What makes this harmful is that the loss is uneven. A platform text field that has an id normally gets its content back with the view hierarchy, so the location text, door number, name and phone probably reappear. The coordinates and the gender do not. The comment at the top says the save button checks that the four text fields are non-empty, and says nothing of the coordinates, so a rebuilt form can pass that check with nothing behind the location text.

Take a user who picks the title "Garden Road", longitude "120.15" and latitude "30.28", and taps the icon for a woman. Before the rebuild sex is 0 and the coordinates hold those two strings. After it, the present lines leave sex at 1 and both coordinates at "". The location can still read "Garden Road", yet the form would be sent with gender "1" and two empty coordinates. With the new lines the rebuilt page has sex 0, "120.15" and "30.28" again, and the woman icon is the selected one.

The platform already offers the right place for this: the saved instance state. I write the values in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative is to put them in preferences, but that would turn a half-finished form into a stored draft that reappears on the next fresh visit, which is a different feature and would need rules for clearing it. Instance state goes away when the user really leaves the page, which is the lifetime I want.

I choose onRestoreInstanceState over reading the bundle during creation because of ordering. The base class drives creation through hooks such as initView, and it probably binds the views there as well; the restore callback runs after creation and start, so by then the icons and the location field should be bound. Calling super first also lets the framework put the ordinary text fields back before I apply my own values.

Restoring sex as a bare number is not enough, because the two icons have to agree with it. Today each radio case sets the number and then both images by hand, so a third copy of that would be needed for restoring. I move it into showSex, which takes the value and sets both images from it. A tap on the man icon passes 1 and a tap on the woman icon passes 0, and the resulting images are the ones those two cases set now.

The location has the same shape: the title, the text on screen and the two coordinates belong together. The picker branch assigns them one after another, and I move those assignments into showLocation, so that a fresh result and a restored one go through the same path. The picker branch still prefixes each extra with an empty string, so a missing coordinate extra is turned into the same text as before. I leave that alone because it is a separate question.

I save the title explicitly, although the text field would probably restore itself. The title and the coordinates describe one place, and I do not want the text to depend on the view's own rules while the numbers depend on mine. Setting the same text a second time does no harm. It also gives address_big its value back, which today is null after a rebuild even if a place had been picked.

The case where nothing has been picked needs care. address_big is then null, the bundle holds a null title, and the restore step skips the location altogether. The coordinates stay at their initial empty strings and the location field is not touched. The gender is restored regardless, with the current value as the fallback should the key be absent, so a state without it leaves sex at 1.

The order in which the picker reports back matters too. If this page is rebuilt when the user returns from the picker, the framework restores the state before it delivers the result. A new title therefore replaces the restored place, as it should. If the picker returns an empty title, the existing condition skips the update, and what remains is the restored earlier choice with its coordinates, where the present code would leave the coordinates empty.

Callers have nothing to adapt. HomeAddressActivity starts this page with request code 1, and AddressActivity starts it without asking for a result; neither passes extras that this touches. The one difference the first of them can notice is that the coordinates coming back after a rebuild are the picked ones and not empty strings, because the result carries the current coordinates. The names and format of what goes to the server are not part of this work. The bundle keys are private to the page and never leave it.

Several comments would become untrue or incomplete and need to follow the code. The one on address_big says it is written only in onActivityResult, the one on sex credits only the two icons, the one on the coordinates mentions only the picker's return, and the one in initView says the field's text comes only from the picker result. The description at the top should also say that the page survives being rebuilt, since that is now part of its job.

A test should pick a place, choose the woman icon, recreate the activity and assert that sex is 0, that the location text is unchanged, and that both coordinates equal the picked strings. A second should recreate an untouched page and find gender 1 and empty coordinates. A third should recreate and then deliver a picker result, once with a new title, which must win, and once with an empty title, which must leave the restored place alone. On a device, the developer option that discards activities as soon as they are left exercises the same path by hand.

@@ -5,7 +5,9 @@
  * longitude and latitude into the field and the two coordinate fields. The save button checks that
  * the four text fields are non-empty, then addAddress sends them with the chosen gender and the
  * coordinates. On server code 1, and also when the user confirms leaving through the back-icon
- * popup, the activity returns RESULT_OK with the current coordinates and finishes.
+ * popup, the activity returns RESULT_OK with the current coordinates and finishes. The picked
+ * location, its coordinates and the gender are kept in the saved instance state, so a page that
+ * the system destroys and rebuilds shows and posts what the user had chosen before.
  */
 package com.ixnovio.chiefuser.ui.my4.origin4one.address;
 
@@ -68,17 +70,25 @@
     @BindView(R.id.btn_preservation)
     Button btnPreservation;
     /**
-     * Title text from the picker result; it is written only in onActivityResult, at the same
-     * moment as the location field.
+     * Keys of the saved instance state; they are only read back by this page.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Title text of the picked location; it is written only in showLocation, at the same moment
+     * as the location field, and stays null until something has been picked.
      */
     private String address_big;
     /**
-     * Toggled by the two radio icons and sent as the string "1" or "0" in the gender form field.
+     * Set through showSex by the two radio icons or by a restored state, and sent as the string
+     * "1" or "0" in the gender form field.
      */
     int sex = 1;//性别 0女 1男
     /**
-     * Both coordinates start empty and are replaced together with the location text when the
-     * picker returns, so they are posted alongside that text.
+     * Both coordinates start empty and are replaced together with the location text in
+     * showLocation, so they are posted alongside that text.
      */
     private String longitude = "";//经度
     private String latitude = "";//纬度
@@ -113,16 +123,10 @@
                 }
                 break;
             case R.id.iv_man:
-                sex = 1;
-                // Swapping the two images keeps exactly one option shown as selected, in step with
-                // sex.
-                ivMan.setImageResource(R.mipmap.radio_xz);
-                ivWomen.setImageResource(R.mipmap.radio_mxz);
+                showSex(1);
                 break;
             case R.id.iv_women:
-                sex = 0;
-                ivMan.setImageResource(R.mipmap.radio_mxz);
-                ivWomen.setImageResource(R.mipmap.radio_xz);
+                showSex(0);
                 break;
             case R.id.btn_preservation://保存
                 if (AppUtils.isFastDoubleClick()) {
@@ -174,7 +178,7 @@
     @Override
     public void initView(final View view) {
         // Together with the two focus calls, this stops typing in the field, so its text only
-        // comes from the picker result.
+        // comes from a picker result, either a new one or one restored after a rebuild.
         etAddressBig.setCursorVisible(false);//不可编辑，只能点击选择地址
         etAddressBig.setFocusable(false);
         etAddressBig.setFocusableInTouchMode(false);
@@ -244,14 +248,64 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 if (!data.getStringExtra("title").equals("")) {
-                    address_big = "" + data.getStringExtra("title");
-                    etAddressBig.setText(address_big);
-                    longitude = "" + data.getStringExtra("longitude");
-                    latitude = "" + data.getStringExtra("latitude");
+                    showLocation("" + data.getStringExtra("title"),
+                            "" + data.getStringExtra("longitude"),
+                            "" + data.getStringExtra("latitude"));
                 }
 
             }
         }
+    }
+
+    /**
+     * 页面被系统回收前保存已选择的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is null while nothing has been picked; the restore step relies on that.
+        outState.putString(STATE_LOCATION, address_big);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * 页面重建后恢复已选择的内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The other text fields are restored by the view hierarchy in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSex(savedInstanceState.getInt(STATE_SEX, sex));
+        // A picker result is delivered after this method, so a newly picked address still
+        // replaces the restored one.
+        String title = savedInstanceState.getString(STATE_LOCATION);
+        if (title != null) {
+            showLocation(title,
+                    savedInstanceState.getString(STATE_LONGITUDE, ""),
+                    savedInstanceState.getString(STATE_LATITUDE, ""));
+        }
+    }
+
+    /**
+     * 选择性别 0女 1男
+     */
+    private void showSex(int value) {
+        sex = value;
+        // Setting both images keeps exactly one option shown as selected, in step with sex.
+        ivMan.setImageResource(sex == 1 ? R.mipmap.radio_xz : R.mipmap.radio_mxz);
+        ivWomen.setImageResource(sex == 1 ? R.mipmap.radio_mxz : R.mipmap.radio_xz);
+    }
+
+    /**
+     * 显示选择的地址，并同时更新经纬度
+     */
+    private void showLocation(String title, String lng, String lat) {
+        address_big = title;
+        etAddressBig.setText(address_big);
+        longitude = lng;
+        latitude = lat;
     }
 
     /**
